Adding a JSON key to the SearchResultCollateral adapter is fragile. Every key is written out twice, once for reading and once for writing, and the reading side depends on bare index numbers that must match the order of the key list. One key inserted in the middle can silently put a value into the wrong field, because most fields are nullable strings.

Each key should be defined once, and reading should not depend on hand-kept positions. The accepted and written JSON must stay exactly the same, including key names, output order, null handling and skipped unknown keys.

The adapter holds its ten JSON keys in two places. The `options` value lists them as string literals for `selectName`, and `toJson` repeats the same literals in its `writer.name` calls. Nothing connects the two sets, so a misspelling in one of them still compiles, and the adapter would then write a key that it does not read back.

The larger problem is on the reading side. `selectName` returns the position of the matched name within `options`, and `fromJson` branches on the bare integers 0 to 9. The comment above `options` admits the cost: the branches must follow the same order, and inserting a key shifts every later index. That rule exists only in prose, and the compiler cannot check it.

Suppose that someone inserts a new key between "Parent" and "Guid" and forgets to renumber. For the input {"Guid": "g1"}, `selectName` then returns 3 instead of 2, and branch 3 assigns "g1" to `id`. Both fields are nullable strings read through the same adapter, so no exception is raised and the collateral simply carries a wrong id and a null `fileLink`. Further down, "DocumentContent" moves to 9, where the String adapter meets an array, and "additionalContent" moves to 10, which matches no branch at all.

I want each key to be a named thing with one spelling. A private enum `Key` with a `jsonName` property gives that. `options` is then built from the enum's own values, so the position that `selectName` returns and the position of the constant come from the same array and cannot drift apart. `fromJson` looks the constant up by that position and branches on `Key.GUID` rather than on 2.

A smaller step would be named integer constants for the indices. That makes the branches readable, but someone still has to keep the numbers aligned with the list of names, so the actual weakness survives. Plain string constants shared by both methods would fix the double spelling, yet they would need a separate list for `options`, and a key could be left out of that list. The enum covers both needs with one declaration.

I also consider going further, with a table in which each entry knows how to read and write its own field. That would collapse both methods into loops. However, `fromJson` collects its values in local variables, so the table would need a mutable holder and a setter per field, and the DocumentContent entry would need a different type from the others. For ten fields, I think explicit branches are easier to follow, and they keep the mapping from key to variable visible.

Unknown names need care, because `selectName` returns -1 for them. I use `getOrNull` on the array of constants, which gives null for -1, and the old -1 branch becomes a null branch. For {"Type": "pdf"}, the present code gets -1 and calls `skipName` and then `skipValue`. The new code gets null from `keys.getOrNull(-1)` and runs the same two calls. Plain indexing would throw here, so the lookup must be the tolerant one.

Ordinary input is equally unaffected. With {"Guid": "g1", "DocumentContent": ["a", "b"]}, the present code gets 2 and then 8, and it assigns "g1" to `fileLink` and the two-element list to `content`. With the enum declared in the same order as today's list, those positions yield `Key.GUID` and `Key.DOCUMENT_CONTENT`, and the same adapters fill the same variables. DocumentContent still goes through the list adapter, so it still has to be an array of strings or null.

On the writing side, each string field currently takes two statements, one for the name and one for the value. Since I have to touch every name there anyway, I put the pair into a small private `writeString` function that takes the writer, a `Key` and the value. Key and property then stand next to each other on one line, which makes a mismatch easy to spot. DocumentContent is the only list, so it keeps its two statements and only takes its name from the enum.

The output has to stay identical, so the order of the calls in `toJson` stays as it is: Title first, additionalContent last, with DocumentContent just before it. I keep that order explicit instead of looping over the enum. Null values still go to the same String adapter right after the name is set, so the writer's treatment of nulls does not change. The comment on `toJson` refers to the options list, which is no longer a list of literals, so it should refer to `Key` instead.

Initialisation order matters for the new properties. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared before `options`, which maps over it. I store the array in a property because `values()` returns a fresh copy on each call, and the lookup runs once for every name in the input. Both the enum and the array are private, so nothing outside the adapter has to change.

A test should pin down the mapping in both directions. One case should decode an object in which all ten keys carry distinct values and check every field, since distinct values are what expose a swapped pair of strings. Another should encode that collateral and compare the exact text, which fixes both the key names and their order. A third should put an unknown key with a nested object between two known keys and check that both known fields are still filled. The present code should pass all three as well, because the rewrite is meant to preserve behaviour and only make the next key safer to add.

@@ -16,12 +16,19 @@
 
 class SearchResultCollateralJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultCollateral>() {
     /**
-     * Each name's position here is the index selectName returns, so the when branches in fromJson
-     * must follow the same order. Inserting a key shifts every later index.
+     * The recognised JSON keys. The code spells each key only here, and both fromJson and toJson
+     * refer to the constants. A new key can go anywhere in the list without affecting the others.
      */
-    private val options = JsonReader.Options.of("Title", "Parent",
-        "Guid", "Id", "Meta_Ext", "Meta_FileURL", "Meta_MimeType", "Meta_Filesize", "DocumentContent", "additionalContent"
-    )
+    private enum class Key(val jsonName: String) {
+        TITLE("Title"), PARENT("Parent"), GUID("Guid"), ID("Id"),
+        META_EXT("Meta_Ext"), META_FILE_URL("Meta_FileURL"), META_MIME_TYPE("Meta_MimeType"),
+        META_FILESIZE("Meta_Filesize"), DOCUMENT_CONTENT("DocumentContent"),
+        ADDITIONAL_CONTENT("additionalContent")
+    }
+
+    // options is built from keys, so an index returned by selectName is also an index into keys.
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter instance is reused for all nine nullable String fields.
@@ -46,20 +53,20 @@
         var additionalContent: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> parentId = nullableStringAdapter.fromJson(reader)
-                2 -> fileLink = nullableStringAdapter.fromJson(reader)
-                3 -> id = nullableStringAdapter.fromJson(reader)
-                4 -> ext = nullableStringAdapter.fromJson(reader)
-                5 -> fileURL = nullableStringAdapter.fromJson(reader)
-                6 -> mimeType = nullableStringAdapter.fromJson(reader)
-                7 -> fileSize = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> name = nullableStringAdapter.fromJson(reader)
+                Key.PARENT -> parentId = nullableStringAdapter.fromJson(reader)
+                Key.GUID -> fileLink = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.META_EXT -> ext = nullableStringAdapter.fromJson(reader)
+                Key.META_FILE_URL -> fileURL = nullableStringAdapter.fromJson(reader)
+                Key.META_MIME_TYPE -> mimeType = nullableStringAdapter.fromJson(reader)
+                Key.META_FILESIZE -> fileSize = nullableStringAdapter.fromJson(reader)
                 // DocumentContent must be a JSON array of strings or null, and each element is
                 // decoded as a String.
-                8 -> content = nullableListOfStringAdapter.fromJson(reader)
-                9 -> additionalContent = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.DOCUMENT_CONTENT -> content = nullableListOfStringAdapter.fromJson(reader)
+                Key.ADDITIONAL_CONTENT -> additionalContent = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -85,33 +92,32 @@
 
     /**
      * A null collateral throws. Otherwise each field is written under its JSON key, in the same
-     * order as the options list.
+     * order as the constants of Key.
      */
     override fun toJson(writer: JsonWriter, collateral: SearchResultCollateral?) {
         if (collateral == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Title")
-        nullableStringAdapter.toJson(writer, collateral.name)
-        writer.name("Parent")
-        nullableStringAdapter.toJson(writer, collateral.parentId)
-        writer.name("Guid")
-        nullableStringAdapter.toJson(writer, collateral.fileLink)
-        writer.name("Id")
-        nullableStringAdapter.toJson(writer, collateral.id)
-        writer.name("Meta_Ext")
-        nullableStringAdapter.toJson(writer, collateral.ext)
-        writer.name("Meta_FileURL")
-        nullableStringAdapter.toJson(writer, collateral.fileURL)
-        writer.name("Meta_MimeType")
-        nullableStringAdapter.toJson(writer, collateral.mimeType)
-        writer.name("Meta_Filesize")
-        nullableStringAdapter.toJson(writer, collateral.fileSize)
-        writer.name("DocumentContent")
+        writeString(writer, Key.TITLE, collateral.name)
+        writeString(writer, Key.PARENT, collateral.parentId)
+        writeString(writer, Key.GUID, collateral.fileLink)
+        writeString(writer, Key.ID, collateral.id)
+        writeString(writer, Key.META_EXT, collateral.ext)
+        writeString(writer, Key.META_FILE_URL, collateral.fileURL)
+        writeString(writer, Key.META_MIME_TYPE, collateral.mimeType)
+        writeString(writer, Key.META_FILESIZE, collateral.fileSize)
+        writer.name(Key.DOCUMENT_CONTENT.jsonName)
         nullableListOfStringAdapter.toJson(writer, collateral.content)
-        writer.name("additionalContent")
-        nullableStringAdapter.toJson(writer, collateral.additionalContent)
+        writeString(writer, Key.ADDITIONAL_CONTENT, collateral.additionalContent)
         writer.endObject()
     }
+
+    /**
+     * Writes the JSON name of key, followed by its nullable String value.
+     */
+    private fun writeString(writer: JsonWriter, key: Key, value: String?) {
+        writer.name(key.jsonName)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
